Time zones typed by hand are rejected over details that leave no doubt about which zone is meant. "UTC + 5:30" fails because the spaces around the sign turn into underscores, and "america/new_york" or "utc+5:30" fail on letter case alone. A user then has to guess the exact spelling that the platform wants. Please make zone normalization accept these forms and return the properly spelled zone. Every zone accepted today must come back exactly as it does now, and unknown, malformed or blank zones must still fail with DateTimeException.

Today formatZoneId trims its input, turns every space into an underscore, pads a one-digit number before a colon, and hands the result to ZoneId.of purely as a check. The underscore step is right for region names, since "America/New York" has to become "America/New_York". It is wrong next to an offset sign, where no valid zone has an underscore. Nothing looks at letter case at all, and ZoneId.of is case-sensitive both for region IDs and for the UTC, GMT and UT prefixes.

Take "UTC + 5:30". The present lines produce "UTC_+_05:30", which ZoneId.of rejects, although the padding itself works. With the new lines the sign first absorbs the spaces on both sides, giving "UTC+5:30", the padding gives "UTC+05:30", and that passes. Likewise "america/new york" becomes "america/new_york" today and is refused as an unknown region; in future it is looked up without regard to case and comes back as "America/New_York".

The order of the steps matters. The sign has to be closed up before spaces become underscores, because afterwards a typed underscore and a converted space look the same. I only treat a plus or minus as an offset sign when a digit follows it, optionally after spaces, so the hyphens in "America/Port-au-Prince" are left alone. A bare offset such as "+ 5:30" benefits too, and ends up as "+05:30".

For letter case I prefer looking up the platform's own region IDs to capitalizing words by rule. A rule that capitalizes after each slash or underscore breaks on names such as "America/Port-au-Prince" and on short IDs such as "GB". A sorted map with a case-insensitive comparator, built from ZoneId.getAvailableZoneIds, avoids those exceptions and follows whatever zone data the runtime carries. I build it lazily because asset path building lives in the same companion and has no use for it.

Offsets need a second step, since "UTC+05:30" is not a region ID and cannot be found in that map. When the lookup misses, I take the text before the first sign and compare it with UTC, GMT and UT, ignoring case; on a match only that prefix is replaced. The whole-string lookup has to come first, because "etc/gmt+5" is a region whose name contains a sign, and it should resolve to "Etc/GMT+5". If neither step matches, the string goes on unchanged and ZoneId.of decides.

That keeps the contract for callers. The BigQuery connection stores the returned string as a time zone, so a zone that is valid today must not be rewritten into an equivalent one. An exact region ID maps to itself, "UTC+5" keeps its one-digit hour because there is no colon, and "+05:30" has an empty prefix and passes through. Failures still come from the same ZoneId.of call or the same blank check. The one visible difference there is that the platform's message for a rejected zone may quote the new normalized spelling.

The existing comment also needs correcting. It offers "Etc GMT+5:30" becoming "Etc_GMT+05:30" as its example, yet that result is not a zone ZoneId.of accepts, so the example describes an input that ends in an exception. I replace it with one that succeeds. That input stays rejected: its prefix is not one of the three, and guessing that the space stands for a slash goes beyond spacing and case.

A test should pin "UTC + 5:30" and "utc+5:30" to "UTC+05:30", "america/new york" to "America/New_York", and "etc/gmt+5" to "Etc/GMT+5", the last guarding the lookup order. It should also check that "America/New_York", "UTC+5", "+05:30" and "Z" come back untouched, and that "Etc GMT+5:30", "Mars/Base" and a blank string still throw DateTimeException. Together these cover both the new tolerance and its limits.

@@ -5,9 +5,22 @@
 import com.telderix.model.PutAssetInputV1
 import java.time.DateTimeException
 import java.time.ZoneId
+import java.util.SortedMap
 
 internal class NoSQLUtilities {
     companion object {
+        // The sign of a numeric offset with any spaces around it, e.g. " + " in "UTC + 5:30". The digit
+        // after it is required, so hyphens inside region names don't match.
+        private val OFFSET_SIGN = Regex("\\s*([+-])\\s*(?=\\d)")
+
+        // The names ZoneId accepts in front of a numeric offset.
+        private val OFFSET_PREFIXES = listOf("UTC", "GMT", "UT")
+
+        // Every region ID the platform knows, found regardless of letter case.
+        private val regionIds: SortedMap<String, String> by lazy {
+            ZoneId.getAvailableZoneIds().associateWith { it }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        }
+
         /*
          * Creates any asset along the path that doesn't already exist, one level per non-blank asset name,
          * each linked to its parent. When lastGroupAsSignalName is set, the last name is left out because it
@@ -49,9 +62,11 @@
 
         fun formatZoneId(zoneId: String?): String {
             if (zoneId.isNullOrBlank()) throw DateTimeException("Zone cannot be null or blank")
-            // Pads a one-digit hour before a colon to two digits, e.g. "Etc GMT+5:30" becomes
-            // "Etc_GMT+05:30"; spaces become underscores.
-            val temp = zoneId.trim().replace(" ", "_").replace(Regex("\\d{1,2}(?=:)")) {
+            // Spaces around an offset sign are dropped; any others belong to a region name and become
+            // underscores.
+            val joined = zoneId.trim().replace(OFFSET_SIGN, "$1").replace(" ", "_")
+            // Pads a one-digit hour before a colon to two digits, e.g. "UTC+5:30" becomes "UTC+05:30".
+            val padded = joined.replace(Regex("\\d{1,2}(?=:)")) {
                 val matchString = it.value
                 if (matchString.length == 1) {
                     "0$matchString"
@@ -59,10 +74,24 @@
                     matchString
                 }
             }
+            val temp = withCanonicalCase(padded)
             // Called only to validate: an unknown or malformed zone throws DateTimeException,
             // while the normalized string itself is returned.
             ZoneId.of(temp)
             return temp
         }
+
+        /*
+         * Gives a zone the letter case that ZoneId expects. Region IDs are tried first because some contain
+         * a sign themselves, e.g. "Etc/GMT+5"; otherwise only the prefix of an offset is corrected.
+         *
+         * @return the zone in its canonical case, or unchanged when it matches neither.
+         */
+        private fun withCanonicalCase(zone: String): String {
+            regionIds[zone]?.let { return it }
+            val name = zone.takeWhile { it != '+' && it != '-' }
+            val prefix = OFFSET_PREFIXES.firstOrNull { it.equals(name, ignoreCase = true) } ?: return zone
+            return prefix + zone.substring(name.length)
+        }
     }
 }
